The two constructors of TextFieldContent each spell out the same eighteen field assignments, once in mode 0 terms and once in mode 1 terms. Every field has to be kept in step in two places, and the two lists run in different orders, so comparing them is slow and error-prone. Please have the shared fields filled in one place, so that each constructor only states its mode and which argument belongs where. Both public constructors must keep their signatures, and every field must end up with the value it gets today. The class comment should describe the result accurately.

TextFieldContent has two public constructors that fill the same set of final fields. The one taking two Strings first sets mode to 1, and the one taking TextFieldDefaults sets it to 0. Each then writes out all the remaining fields by hand, which makes eighteen assignments per constructor and thirty-six in total for eighteen fields. The only things that really differ are the mode number and, in mode 1, which argument goes to which field.

The repetition also hides that mapping. The mode 0 body follows the order of its own parameters, so it reads as a plain copy. The mode 1 body starts with value, then puts text into defaults, then places modifier into labelSlot ahead of enabled and readOnly, and so on. To check that both bodies cover the same fields, I have to match two lists that are ordered differently, and the interesting lines, such as placeholderSlot receiving label, sit among lines like minLines receiving minLines that say nothing.

I want a single private constructor that takes the mode and one value per field and does the eighteen assignments. Both public constructors then delegate to it with this(...). Its parameters keep the names of the fields, and their order matches the parameter order of the mode 0 constructor with mode put in front. That makes the mode 0 delegation a straight pass-through, and only the mode 1 call carries a real mapping.

The parameter types have to be wide enough for both modes. The value is a String in either case, and the booleans and ints are the same, so those stay exact. The change callback is a Function2 in one mode and a Function1 in the other, so it is taken as Function. Everything else that varies is taken as Object. This gives up no checking at the public boundary, because both public constructors still declare their precise parameter types, and the private one is reachable only from inside the class.

I considered other shapes. A common init method does not work, since final fields must be assigned during construction and cannot be set from an ordinary method. Having the mode 1 constructor call the mode 0 one fails as well: that one fixes mode at 0 and demands a TextFieldDefaults where mode 1 has a String. Splitting the class in two would give cleaner field types, but it would alter a public class that other code probably constructs by name, which is far more than this duplication justifies.

The cost of delegation is that the mode 1 mapping becomes positional. Several of its arguments are Strings heading for Object parameters, so the compiler would accept label and placeholder in the wrong order. The most deceptive pair is text and value: text belongs in defaults, which comes first, while the public signature has value first. I will put a short comment above that call saying that the arguments follow the shared parameter order and that text goes ahead of value.

As an example for mode 1, take value "v1", text "Hello", modifier m, label "Name", placeholder "Type here", helperText "Required", minLines 1 and maxLines 3. The present body leaves mode at 1, defaults at "Hello", value at "v1", labelSlot at m, placeholderSlot at "Name", leadingSlot at "Type here" and trailingSlot at "Required". With the delegation, "Hello" is the second argument and lands in defaults, "v1" is the third and lands in value, and m, "Name", "Type here" and "Required" follow isError into the four slot fields in that order. The result is identical. For mode 0, passing four Function2 slots a, b, c and d puts them in labelSlot, placeholderSlot, leadingSlot and trailingSlot both before and after.

Overload resolution is safe. The private constructor takes eighteen arguments and the public ones take seventeen, so no existing call can start to match it, and a call with eighteen arguments inside the class can only mean the private one. Null arguments behave as they do now, because the constructors only store what they receive and the new path does nothing else with it. The one observable trace is that reflection over declared constructors would find a third, which I do not expect anything to depend on.

The class comment needs attention too. It says that what a field holds depends on which constructor ran, and once both calls end in the same private constructor that wording becomes misleading. It should say that the fields are filled through a private constructor and that their contents depend on which public constructor was called.

A test should build one instance through each public constructor, with a distinct value for every argument, and assert all eighteen public fields. The distinct values matter most in mode 1, where text, value, label, placeholder and helperText are all Strings and a swap would otherwise go unnoticed until the wrong text appears on screen. Giving enabled, readOnly and isError values that are not all equal, and minLines, maxLines and changed different numbers, helps to catch transpositions there as well.

@@ -2,9 +2,9 @@
  * Holds the arguments of one of two text field composables and replays them when invoke receives a
  * Composer and update flags. Mode 0, set by the constructor taking TextFieldDefaults, calls
  * TextFieldDefaults.g. Mode 1, set by the constructor taking two Strings first, calls
- * UnfoldTextFieldKt.unfoldTextFieldContent. Both constructors share one set of fields whose types
- * differ by mode, so what a field holds depends on which constructor ran, and invoke casts it back
- * to match.
+ * UnfoldTextFieldKt.unfoldTextFieldContent. Both constructors fill one set of fields through a
+ * private constructor. The field types differ by mode, so what a field holds depends on which
+ * public constructor was called, and invoke casts it back to match.
  */
 package unnamed;
 
@@ -68,36 +68,11 @@
    public final int changed;
 
    /**
-    * Always sets mode 1 and stores arguments in fields named for their mode 0 use: for example,
-    * modifier goes into labelSlot and helperText into trailingSlot. invoke reads them back from
-    * the same fields.
+    * Fills every field for both modes. Parameters are named after the fields and follow the order
+    * of the mode 0 constructor.
     */
-   public TextFieldContent(final String value, final String text, final Function1 onTextChange, final Modifier modifier, final boolean enabled, final boolean readOnly, final String label, final String placeholder, final boolean isError, final String helperText, final KeyboardOptions options, final KeyboardActions actions, final TextFieldLeadingIcon leadingIcon, final TextFieldTrailingIcon trailingIcon, final int minLines, final int maxLines, final int changed) {
-      this.mode = 1;
-      this.value = value;
-      this.defaults = text;
-      this.onValueChange = onTextChange;
-      this.labelSlot = modifier;
-      this.enabled = enabled;
-      this.readOnly = readOnly;
-      this.placeholderSlot = label;
-      this.leadingSlot = placeholder;
-      this.isError = isError;
-      this.trailingSlot = helperText;
-      this.options = options;
-      this.actions = actions;
-      this.colors = leadingIcon;
-      this.contentPadding = trailingIcon;
-      this.minLines = minLines;
-      this.maxLines = maxLines;
-      this.changed = changed;
-   }
-
-   /**
-    * Always sets mode 0. Every argument lands in the field of the same name.
-    */
-   public TextFieldContent(final TextFieldDefaults defaults, final String value, final Function2 onValueChange, final boolean enabled, final boolean readOnly, final VisualTransformation options, final InteractionSource actions, final boolean isError, final Function2 labelSlot, final Function2 placeholderSlot, final Function2 leadingSlot, final Function2 trailingSlot, final TextFieldColors colors, final PaddingValues contentPadding, final int minLines, final int maxLines, final int changed) {
-      this.mode = 0;
+   private TextFieldContent(final int mode, final Object defaults, final String value, final Function onValueChange, final boolean enabled, final boolean readOnly, final Object options, final Object actions, final boolean isError, final Object labelSlot, final Object placeholderSlot, final Object leadingSlot, final Object trailingSlot, final Object colors, final Object contentPadding, final int minLines, final int maxLines, final int changed) {
+      this.mode = mode;
       this.defaults = defaults;
       this.value = value;
       this.onValueChange = onValueChange;
@@ -115,6 +90,23 @@
       this.minLines = minLines;
       this.maxLines = maxLines;
       this.changed = changed;
+   }
+
+   /**
+    * Always sets mode 1 and stores arguments in fields named for their mode 0 use: for example,
+    * modifier goes into labelSlot and helperText into trailingSlot. invoke reads them back from
+    * the same fields.
+    */
+   public TextFieldContent(final String value, final String text, final Function1 onTextChange, final Modifier modifier, final boolean enabled, final boolean readOnly, final String label, final String placeholder, final boolean isError, final String helperText, final KeyboardOptions options, final KeyboardActions actions, final TextFieldLeadingIcon leadingIcon, final TextFieldTrailingIcon trailingIcon, final int minLines, final int maxLines, final int changed) {
+      // Arguments follow the shared parameter order, so text goes ahead of value.
+      this(1, text, value, onTextChange, enabled, readOnly, options, actions, isError, modifier, label, placeholder, helperText, leadingIcon, trailingIcon, minLines, maxLines, changed);
+   }
+
+   /**
+    * Always sets mode 0. Every argument lands in the field of the same name.
+    */
+   public TextFieldContent(final TextFieldDefaults defaults, final String value, final Function2 onValueChange, final boolean enabled, final boolean readOnly, final VisualTransformation options, final InteractionSource actions, final boolean isError, final Function2 labelSlot, final Function2 placeholderSlot, final Function2 leadingSlot, final Function2 trailingSlot, final TextFieldColors colors, final PaddingValues contentPadding, final int minLines, final int maxLines, final int changed) {
+      this(0, defaults, value, onValueChange, enabled, readOnly, options, actions, isError, labelSlot, placeholderSlot, leadingSlot, trailingSlot, colors, contentPadding, minLines, maxLines, changed);
    }
 
    @Override
